The counting board only lays out its legs properly for a middling number of them. A board whose page index is 1 crashes while the view is built, because the spacing between legs is worked out by dividing by the number of legs minus one. With many legs the spacing drops below a leg's width and the legs pile into one another, which makes them impossible to count. The board should handle any leg count: a single leg sits in the middle, and a crowded row narrows its legs so that each one stays separate.

Today createView takes the number of legs from the question's page index. It sets the leg area height to a sixth of the view height and derives the leg width from the 58:112 proportion. It then spreads the legs between a left margin of 5% of the width and the same margin on the right. The spacing is `(width - legWidth - left * 2) / (numLegs - 1)`, and each leg is placed at the running `left`, which grows by that gap after every leg.

That formula has two problems, both tied to the one thing this view does, which is show a row of legs to be counted. The first is a single leg. `numLegs - 1` is zero, so the integer division throws an ArithmeticException before any leg is placed. The second is a crowded row. Nothing stops the gap from falling below the leg width. At width 700 and height 600 the leg is 51 pixels wide, and the span left for the gaps is 700 − 51 − 70 = 579. Once `numLegs - 1` reaches 12 or more, the gap is below 51 and neighbouring legs overlap. With 20 legs the gap is 579 / 19 = 30, so each leg covers 21 pixels of the next one. On a counting board that defeats the purpose.

Zero or negative counts do not crash today. The division by −1 or less gives a finite gap and the loop body never runs. I want to keep that harmless, so the new code must not add a division that breaks for those values either.

What I want is a layout step that works for any count. A single leg goes in the centre. Two or more legs keep today's rule: the first leg starts at the left margin and the last one reaches the right margin, as closely as integer division allows. When that spread would make legs overlap, the legs get narrower until they fit with some daylight between them.

There is an alternative the code itself suggests: clamp the gap to at least the leg width and let the row run past the right margin. That pushes legs off the edge of the board, and an off-screen leg is worse than a narrow one. Another option is to shrink the whole leg and keep its aspect. But the curtain height is computed from legAreaHeight, so that the curtain's lower edge sits 0.54 of the leg height above the legs' bottom and hides the top of each leg. Shorter legs would change how much of each leg shows. The legs already use FIT_XY, so narrowing only the width keeps the curtain relationship intact and just squeezes the image. I keep the height at legAreaHeight and change only the width.

For the width I pick a minimum spacing of a quarter of a leg's width between neighbours. The usable row is the width minus both side margins. N legs plus N − 1 spacings of 0.25 legs each must fit in it, so the fitted width is usable / (N + 0.25·(N − 1)), truncated. The leg width becomes the smaller of that and the natural width, and never less than one pixel. For fewer than two legs there is nothing to collide with, so the natural width stands. The side margin was an inline `(int) (0.05 * width)`. I now need it in two helpers, so it becomes a named fraction with a small method that computes it. The minimum spacing becomes a named fraction as well.

Positions come from a second helper that returns one left edge per leg. It returns an empty array for counts of zero or less, so the loop in createView still draws nothing there. For one leg it returns `(width - legWidth) / 2`. For two or more it does exactly the old arithmetic: start at the side margin and step by the gap. The explanatory comment with the 700 × 600 example moves there, since that is now where the spreading happens. In createView the running `left` and `gap` disappear. The loop reads `lefts[i]` for the left margin, and the leg image, its size, its bottom margin and its alignment rules stay as they are.

Checking that the ordinary case is unchanged: width 700, height 600 and 4 legs give legAreaHeight 100 and a natural width of 5800 / 112 = 51. The usable row is 630, and 630 / 4.75 is 132, so the width stays 51. The margin is 35 and the gap is 579 / 3 = 193. The legs start at 35, 228, 421 and 614, the same positions as before.

The crowded case at the same size with 20 legs gives a fitted width of 630 / 24.75, which truncates to 25. The gap is (700 − 25 − 70) / 19 = 31. Neighbours are therefore 6 pixels apart instead of overlapping by 21. The last leg starts at 35 + 19·31 = 624 and ends at 649, which is inside the right margin at 665. The shortfall is integer truncation, as in the old code. With one leg, where the old code threw, the leg is 51 wide and starts at (700 − 51) / 2 = 324.

The rest of createView is unaffected. The curtains are sized from the view width and from legAreaHeight and bottomMargin, none of which change. The caption text and layout do not depend on the legs. The leg count in the caption still comes from the page index, so a narrowed row still shows the number the caption states. The constructor and createView keep their signatures, so the selector that creates this factory is untouched.

A test should build views at 700 × 600 and read back the leg layout params. With 4 legs they should show the same widths and left margins as today. With 1 leg there should be a single centred leg and no exception. With 20 legs, each leg's left margin plus its width should stay below the next leg's left margin, and the last leg should end within the right margin. A count of 0 should produce only curtains and the caption. It is also worth asserting that every leg's height is still legAreaHeight, so the curtain keeps covering the same upper part of each leg.

@@ -24,6 +24,16 @@
 	private Context context;
 	private RelativeLayout container;
 	private ActivityRef question;
+
+	/**
+	 * Fraction of the width kept free at each side of the row of legs.
+	 */
+	private static final double SIDE_MARGIN = 0.05;
+
+	/**
+	 * Smallest space between two neighbouring legs, as a fraction of a leg's width.
+	 */
+	private static final double MIN_SPACING = 0.25;
 
 	public CountingBoardFactory(Context context) {
 		super();
@@ -61,6 +71,47 @@
 		leg.setScaleType(ImageView.ScaleType.FIT_XY);
 		return leg;
 	}
+
+	private int sideMargin(int width) {
+		return (int) (SIDE_MARGIN * width);
+	}
+
+	/**
+	 * Returns the leg width to draw with. The natural width is kept unless the legs would then
+	 * overlap; in that case the width shrinks so that neighbouring legs keep about MIN_SPACING
+	 * of a leg's width between them.
+	 */
+	private int fitLegWidth(int numLegs, int width, int naturalWidth) {
+		if (numLegs < 2)
+			return naturalWidth;
+		int usable = width - 2 * sideMargin(width);
+		// n legs and n - 1 spaces of MIN_SPACING legs each must fit in the usable width.
+		int fitted = (int) (usable / (numLegs + (numLegs - 1) * MIN_SPACING));
+		return Math.max(1, Math.min(naturalWidth, fitted));
+	}
+
+	/**
+	 * Returns the left edge of each leg. A single leg is centred. Two or more are spread so the
+	 * first starts at the left margin and the last ends at the right margin. Width 700, height
+	 * 600 and 4 legs give a leg width of 51, a left margin of 35 and a gap of 193. The legs
+	 * start at 35, 228, 421 and 614, and the last ends at 665.
+	 */
+	private int[] computeLegLefts(int numLegs, int width, int legWidth) {
+		int[] lefts = new int[Math.max(0, numLegs)];
+		if (numLegs <= 0)
+			return lefts;
+		if (numLegs == 1) {
+			lefts[0] = (width - legWidth) / 2;
+			return lefts;
+		}
+		int left = sideMargin(width);
+		int gap = (width - legWidth - left * 2) / (numLegs - 1);
+		for (int i = 0; i < numLegs; ++i) {
+			lefts[i] = left;
+			left += gap;
+		}
+		return lefts;
+	}
 	
 	@Override
 	public View createView(Labeled question, Environment result, int width,
@@ -70,23 +121,20 @@
 		// The page index is both the number of legs drawn and the number in the caption.
 		int numLegs = this.question.getPageIndex();
 		int legAreaHeight = height / 6;
-		int legWidth = 58 * legAreaHeight / 112;
+		// The leg keeps its full height so the curtain still hides the same part of it; only
+		// its width narrows when many legs would otherwise overlap.
+		int legWidth = fitLegWidth(numLegs, width, 58 * legAreaHeight / 112);
 		int bottomMargin = (int) (0.9 * legAreaHeight);
-		int left = (int) (0.05 * width);
-		// Spreads the legs so the first starts at the left margin and the last ends at the right
-		// margin. Width 700, height 600 and 4 legs give a leg width of 51, a left margin of 35 and
-		// a gap of 193. The legs start at 35, 228, 421 and 614, and the last ends at 665.
-		int gap = (width - legWidth - left * 2) / (numLegs - 1);
+		int[] lefts = computeLegLefts(numLegs, width, legWidth);
 		for (int i = 0; i < numLegs; ++i) {
 			ImageView leg = createLegImage();
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 					legWidth, legAreaHeight);
-			rp.leftMargin = left;
+			rp.leftMargin = lefts[i];
 			rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			rp.bottomMargin = bottomMargin;
 			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			container.addView(leg, rp);
-			left += gap;
 		}
 		int columns = 7;
 		int curtainWidth = width / columns;
